When a classroom program arrives with no id, no name, no fee or a nonsensical amount, nothing in the logs says so. The model hands the value on silently, and a fee that was never sent looks exactly like a fee of 0. Reading a missing or blank id or name, a fee of 0, or a negative fee or discount should leave a log entry that says which program and what is wrong. Each problem should appear once per program object, not on every read. Returned values and the JSON must stay as they are.

The class is a Gson holder, and the header comment says it plainly: most fields are Strings, the fee and the discount are ints, and accessors return the raw values. Each of the four getters I care about, getExamid, getProgramName, getProgramfee and getFeediscount, is a bare return. Whatever the data contained, or failed to contain, goes straight to the caller, and no trace is left at the point where it could still be tied to a particular program.

The fee is the sharpest case. Gson leaves an int field at its default when the key is absent, so a record without a fee ends up with 0, which is also what a free program would carry. Someone looking at a screen that shows a price of 0 cannot tell from the logs that the model even noticed. The Strings are a little kinder, because a missing one is null, but a null name or id still only shows up later as an empty label or a failed lookup somewhere else.

I want the diagnosis in the getters and not in the setters. Gson fills fields by reflection and does not go through setters, so a check in setProgramfee would never run for a parsed record. A getter runs whenever the value is about to be used, whether it came from JSON or from a setter, and that is the moment at which a bad value starts to matter.

A public method that lists the problems of a record is another option, but it would say nothing until some caller is changed to invoke it. Changing the fee to a nullable Integer would separate absent from zero, yet it would also alter what gets written back out for an unset fee, and the int getter would need an answer for null. Both reach further than a diagnostic should. So the fee message admits the ambiguity: it says that 0 means a free program or no fee in the data.

The obvious danger of logging in a getter is noise. These values are probably bound into list rows, and a row that is rebound while scrolling reads the same getter again and again. I therefore keep a small set of problems already reported on each instance and log only when a problem is new to it. The set is keyed on the problem text without the program prefix, so a later change of name does not make an old problem look new. Because a negative amount is part of the text, a different negative amount set later does get its own entry.

That set must not leak into the JSON. I mark it transient, and the logger is static; Gson skips both kinds of field by default. If the program builds its Gson instance with its own list of excluded modifiers, that default no longer holds, so it still has to be checked, though such a setup is probably not in use here. The class declares the set with an initialiser and gets an implicit no-argument constructor, which Gson calls, so the set exists on parsed objects too.

Levels deserve a thought. A missing or blank id or name is a fault in the data, and so is a negative fee or discount, so these are warnings. A fee of 0 may be entirely legitimate, so it goes out at info. A discount of 0 is the normal state of a program without one, and I log nothing for it. I also leave large discounts alone: nothing in these lines says whether the discount is a percentage or an amount, and a limit built on a guess would produce false alarms.

Take a record with examid "012", program name "Welding" and no fee. Today getProgramfee returns 0 and that is all. With the new lines it still returns 0, and the first call logs at info "Classroom program [examid=012, program_name=Welding]: programfee is 0, a free program or no fee in the data". The second call on the same object finds the text already in the set and logs nothing. A fee of 4500 takes neither branch and touches neither the set nor the logger.

Take another record with examid "7", a name made of two spaces and a discount of -10. Today getProgramName returns the two spaces and getFeediscount returns -10, both silently. Afterwards both calls return exactly the same values, and the log holds two warnings, one ending in "program_name is blank" and one ending in "feediscount is negative: -10". I trim only for the test, never for the result, since the header promises raw values and callers may depend on them.

The message prefix reads the examid and programName fields directly and does not call their getters. Going through the getters would make a report about the fee trigger a report about the name from inside itself, and the order of entries would become hard to follow. When both identifying values are absent, the prefix prints null for each, which is not much help for finding the record but is truthful.

Until now these getters only read, so calling them from several threads was harmless. Adding to a plain HashSet would take that away, so I wrap it in a synchronized set. The add call is then both the test and the mark, and two threads reading the same bad value produce one entry. I check whether the level is enabled before adding, so a problem skipped because logging is turned down can still be reported if the level is raised later.

I use java.util.logging because it comes with the standard library and nothing in the surrounding lines points to another logger. It brings no new dependency, and the logger carries the class name, so the entries can be filtered or silenced on their own. The cost for a healthy record is a comparison or a trim per read plus one empty set per object, which is small for a model of this kind.

A test should attach a handler to that logger and read each getter twice on a record with a missing name, a missing fee and a negative discount, expecting one entry per problem and unchanged return values. A clean record should log nothing, and neither should a discount of 0. It is also worth serialising a record after its problems have been reported and confirming that the JSON matches what an unread one gives. The header comment needs a sentence too, since the accessors it describes now do slightly more than return a value.

@@ -1,13 +1,29 @@
 /*
  * Gson holder for one classroom program. Most fields are Strings, but the fee and the discount are
- * ints. Accessors return the raw values, and no discounted price is computed here.
+ * ints. Accessors return the raw values, and no discounted price is computed here. The getters for
+ * id, name, fee and discount also log a suspicious value, once per instance.
  */
 package belroria.com.skillingyou.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassroomProgramModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassroomProgramModel.class.getName());
+
+    /**
+     * Problems already logged for this instance, so that repeated reads do not repeat them.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A String id, so numeric ids with leading zeros keep their form.
@@ -49,7 +65,11 @@
     @Expose
     private String faq;
 
+    /**
+     * Returns the raw id, which may be null. A missing or blank id is logged.
+     */
     public String getExamid() {
+        reportIfBlank("examid", examid);
         return examid;
     }
 
@@ -57,7 +77,11 @@
         this.examid = examid;
     }
 
+    /**
+     * Returns the raw name, which may be null. A missing or blank name is logged.
+     */
     public String getProgramName() {
+        reportIfBlank("program_name", programName);
         return programName;
     }
 
@@ -81,7 +105,16 @@
         this.programduration = programduration;
     }
 
+    /**
+     * Returns the raw fee. A negative fee is logged as a warning. A fee of 0 is logged at info
+     * level only, because a free program and a missing fee look the same here.
+     */
     public int getProgramfee() {
+        if (programfee < 0) {
+            reportOnce(Level.WARNING, "programfee is negative: " + programfee);
+        } else if (programfee == 0) {
+            reportOnce(Level.INFO, "programfee is 0, a free program or no fee in the data");
+        }
         return programfee;
     }
 
@@ -89,7 +122,13 @@
         this.programfee = programfee;
     }
 
+    /**
+     * Returns the raw discount. A negative discount is logged; 0 is normal and is not.
+     */
     public int getFeediscount() {
+        if (feediscount < 0) {
+            reportOnce(Level.WARNING, "feediscount is negative: " + feediscount);
+        }
         return feediscount;
     }
 
@@ -121,4 +160,26 @@
         this.faq = faq;
     }
 
+    private void reportIfBlank(String key, String value) {
+        if (value == null) {
+            reportOnce(Level.WARNING, key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            reportOnce(Level.WARNING, key + " is blank");
+        }
+    }
+
+    /**
+     * Logs a problem together with the id and name of the program, unless this instance has
+     * logged the same problem before. Reads the fields directly, since the getters report too.
+     */
+    private void reportOnce(Level level, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(level, "Classroom program [examid=" + examid
+                    + ", program_name=" + programName + "]: " + problem);
+        }
+    }
+
 }
